The regex dialog panel works only because its pieces are built in one fixed order through hidden shared state. The frame and the spacer size live in static fields that must be set before the panel is built. The table builder quietly creates the model that the button builder later needs. The ok and cancel buttons are set up by two copies of the same five lines. Reordering the builders, or adding another button, could leave a button with no handler and no warning. The panel should receive what it needs explicitly, keep one way of making a button, and behave exactly as it does today.

Today `runDialog` writes the new window into the static field `frame` before it calls the private constructor. The constructor then writes a fresh `Dimension(10,10)` into the static field `d`, builds the table column, a filler and the button column, in that order. The class comments spell out the rules that make this work: the frame has to be assigned first because `make_table` hands it to the table model, `d` has to be set first because the builders use it, and `make_table` has to run before `make_buttons` because `make_confirm` registers `itm` as the listener. None of this is enforced. It holds only because the lines happen to be in that order.

The weakest link is `itm`. `make_table` creates it as a side effect, next to the label and the scroll pane. `make_confirm` reads the field two calls later. If someone moved `add(make_buttons())` above `add(make_table(rt))`, `itm` would still be null when `b.addActionListener(itm)` runs. Swing's listener list ignores a null listener without complaint, so the ok and cancel buttons would appear and do nothing. The same goes for `d`: a filler built before `d` is set would get null sizes and no error. A static `frame` also means that the frame of a second dialog overwrites the field the first one used. It works only because each model is built right after its own `runDialog` assignment.

The second weakness is in `make_confirm`. The "ok" and "cancel" blocks are the same five statements with a different string: create a `JButton` labelled `n`, put `b -> n` and `n -> b` into `items`, add the button to the row, and attach `itm`. A third button would mean a third copy. If one copy forgot the `items.put` pair or the listener, nothing would catch it.

I want each builder to receive what it needs as a parameter. `runDialog` keeps the frame in a local variable and passes it to the constructor, which stores it in a `private final JFrame frame` field. The spacer size becomes a `private final Dimension d` set where it is declared. It is therefore ready before the constructor body runs, and it is still one object per dialog, as before. The constructor sets `rt` itself, creates the `RegexTableModel` from an empty `LinkedList` and the frame, keeps it in `itm` as before, and then passes the model to `make_table` and, through `make_buttons`, to `make_confirm`. The button row then calls a small helper twice, once with "ok" and once with "cancel". The helper does the five steps for one label.

The code suggests another route: keep the fields and only add more comments or some assertions about order. That documents the coupling but does not remove it, and assertions are usually off at runtime. Another route is to move the model creation to the top of the constructor but keep reading the `itm` field inside the builders. That makes the order correct today but still leaves `make_buttons` open to being called before the field is filled. A parameter cannot be skipped, and the compiler enforces it. That is why I am passing the model down explicitly.

For the button helper, the listener parameter is typed as `java.awt.event.ActionListener`, not `RegexTableModel`. Buttons only need something that handles actions, and this keeps the helper free of the model's other roles. That type needs a new import. `make_buttons` and `make_confirm` take the same `ActionListener`. `make_table` takes the model itself, because it needs it as a table model, a column model listener and a list selection listener.

What stays the same is worth checking carefully. `runDialog` keeps its signature, title text, close operation, pack and show. `itm`, `table`, `rt` and `items` stay package-visible fields with the same contents, so code elsewhere in the package that probably reads them still sees the same objects. The model still gets an empty `LinkedList` and the dialog's own frame. The table still uses single interval selection, row selection on, column selection off, the same two listeners and the same scroll bar policies. The `items` map still gets both directions for both labels, in the same order, and the buttons are added to the row in the same order.

One detail moves: the model is now built in the constructor before the table panel's `JPanel` and label exist. I expect the model's constructor to only store its list and frame, so this should make no difference, but it is worth checking once in `RegexTableModel`. Likewise `rt` is now set at the top of the constructor rather than inside `make_table`. Nothing between those two points reads it.

For an example, take a tab whose `tab_name` is "main". Under the present lines `runDialog` sets the static `frame` to a window titled "Regular Expressions for Tab 'main'.". The constructor builds one model with an empty list and that window, then two buttons. Afterwards `items` maps the "ok" button to "ok", "ok" to that button, the "cancel" button to "cancel" and "cancel" to that button, and both buttons have the model as their only action listener. Under the new lines the title, the model arguments, the four map entries and the listeners are the same. The only difference is that the frame now sits in the panel's own field and in a local variable, not in a static one.

For a second example, take a hypothetical reordering in which the button column is built before the table. Under the present lines the two buttons would be wired to a null listener, which Swing drops silently, so clicking ok would do nothing. Under the new lines that reordering cannot happen by accident. The model exists before either builder runs, and `make_buttons` cannot be called without it.

The comments have to follow. The header says the model receives "the static frame", which will no longer be true. It should say the dialog's frame. The comment over `runDialog` about assigning the field before building the panel becomes a note that the frame is created first and handed to the panel. The constructor's comment about `d` and builder order becomes a note that the model is created there and given to both builders. The comment over `make_buttons` about the tall filler is still accurate.

A test for this should drive `runDialog`, or construct the panel in a headless-friendly way if that is possible. It should assert that `items` holds exactly the four entries for "ok" and "cancel", that each button's action listeners contain `itm`, that the table's model is `itm`, and that `itm` is registered on the table's selection model. It would also be useful to open two dialogs for different tabs and check that each model got its own frame, which the static field only happened to guarantee before.

Finally, the static state goes away entirely. After this, the only call order the class depends on beyond what the parameters already require is that `items` is created before `make_buttons` runs.

@@ -1,12 +1,13 @@
 /*
  * Builds a window for one Remote_Tab with a RegexTableModel table on the left and ok/cancel
- * buttons on the right. The model receives an empty list and the static frame, and it listens to
+ * buttons on the right. The model receives an empty list and the dialog's frame, and it listens to
  * both buttons, to the table selection and to its column model. The button actions are therefore
  * handled in the model, not in this class.
  */
 package net.os10000.bldsys.app_dsync;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,23 +25,22 @@
 
 public class RegexList extends JPanel {
 
-	private static Dimension d = null;
-	private static JFrame frame = null;
+	private final Dimension d = new Dimension(10,10);
+	private final JFrame frame;
 	Remote_Tab rt;
 	Map items;
 	RegexTableModel itm;
     JTable table;
 
 	/**
-	 * frame is assigned before the panel is built, because make_table passes the new frame to the
-	 * table model.
+	 * The frame is created first and handed to the panel, which passes it on to the table model.
 	 */
 	public static void runDialog(Remote_Tab rt) throws Exception {
-		frame = new JFrame("Regular Expressions for Tab '"+rt.tab_name+"'.");
+		JFrame frame = new JFrame("Regular Expressions for Tab '"+rt.tab_name+"'.");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		//Create and set up the content pane.
-		RegexList newContentPane = new RegexList(rt);
+		RegexList newContentPane = new RegexList(rt,frame);
 		newContentPane.setOpaque(true); //content panes must be opaque
 		frame.setContentPane(newContentPane);
 
@@ -49,23 +49,19 @@
 		frame.setVisible(true);
 	}
 
-	private JPanel make_table(Remote_Tab rt) {
-		this.rt = rt;
+	private JPanel make_table(RegexTableModel model) {
 		JPanel res = new JPanel();
 		res.setLayout(new BoxLayout(res,BoxLayout.Y_AXIS));
 
 		res.add(new JLabel("Import Events:"));
-		List l = new LinkedList();
-		// The table starts from an empty list.
-		itm = new RegexTableModel(l,frame);
-		table = new JTable(itm);
+		table = new JTable(model);
 
 		// Only one contiguous block of whole rows can be selected, never columns.
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		table.setRowSelectionAllowed( true );
 		table.getColumnModel().setColumnSelectionAllowed(false);
-		table.getTableHeader().getColumnModel().addColumnModelListener(itm);
-		table.getSelectionModel().addListSelectionListener(itm);
+		table.getTableHeader().getColumnModel().addColumnModelListener(model);
+		table.getSelectionModel().addListSelectionListener(model);
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(
@@ -78,25 +74,26 @@
 		return res;
 	}
 
-	private JPanel make_confirm() {
+	private JPanel make_confirm(ActionListener listener) {
 		JPanel res = new JPanel();
 		res.setLayout(new BoxLayout(res,BoxLayout.X_AXIS));
 
-		String n = "ok";
+		add_button(res,"ok",listener);
+		add_button(res,"cancel",listener);
+
+		return res;
+	}
+
+	/**
+	 * Creates a button labelled n, records it in items under both its label and itself, adds it
+	 * to res and lets listener handle its action.
+	 */
+	private void add_button(JPanel res, String n, ActionListener listener) {
 		JButton b = new JButton(n);
 		items.put(b,n);
 		items.put(n,b);
 		res.add(b);
-		b.addActionListener(itm);
-
-		n = "cancel";
-		b = new JButton(n);
-		items.put(b,n);
-		items.put(n,b);
-		res.add(b);
-		b.addActionListener(itm);
-
-		return res;
+		b.addActionListener(listener);
 	}
 
 
@@ -104,30 +101,34 @@
 	 * The filler above the buttons can grow up to 1000 high, which pushes the buttons toward the
 	 * bottom of the column.
 	 */
-	private JPanel make_buttons() throws Exception {
+	private JPanel make_buttons(ActionListener listener) throws Exception {
 		JPanel res = new JPanel();
 		res.setLayout(new BoxLayout(res,BoxLayout.Y_AXIS));
 		Dimension space = new Dimension(10,1000);
 		res.add(new Box.Filler(d,space,space));
-		Half.wrap(make_confirm(),res);
+		Half.wrap(make_confirm(listener),res);
 		res.add(new Box.Filler(d,d,d));
 		res.setMaximumSize(new Dimension(res.getWidth(),2000));
 		return res;
 	}
 
 	/**
-	 * d is set first because the builders use it. make_table must run before make_buttons, because
-	 * make_confirm registers itm as the button listener.
+	 * The table model is created here and handed to both builders: make_table builds the table
+	 * around it and make_confirm registers it as the button listener.
 	 */
-	private RegexList(Remote_Tab rt) throws Exception {
-		d = new Dimension(10,10);
+	private RegexList(Remote_Tab rt, JFrame frame) throws Exception {
+		this.rt = rt;
+		this.frame = frame;
 
 		setPreferredSize(new Dimension(800,600));
 		setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
 		items = new HashMap();
-		add(make_table(rt));
+		List l = new LinkedList();
+		// The table starts from an empty list.
+		itm = new RegexTableModel(l,frame);
+		add(make_table(itm));
 		add(new Box.Filler(d,d,d));
-		add(make_buttons());
+		add(make_buttons(itm));
 	}
 }
